On the payment screen, the rows below the products lose their remembered state and scroll anchor whenever products load or an announcement appears, because every row is identified only by position. Those rows should keep their identity, and differently shaped rows should not recycle each other's layout.

The payment list emits a header, the products, two GooglePayItem rows, an optional announcement and a footer. No call passes a key, and itemType returns null for every product, so each row is identified by its index and all rows share the null content type. The rows after the products therefore change identity whenever something is inserted above them. The lazy list then treats a shifted row as a new one, which drops anything it remembers, and a slot left by a product can be offered to an unrelated row such as the footer.

With a null product list and no announcement, the header is at position 0, the GooglePayItem rows are at 1 and 2, and the footer is at 3. When four products and an announcement arrive, the GooglePayItem rows move to 5 and 6, and the footer moves to 8. Today position 1 then belongs to a product. With fixed keys, the first GooglePayItem row is "pay_item_0" at both position 1 and position 5, and the footer is "footer" at both 3 and 8.

I give explicit keys only to the rows that can shift. The header is always at position 0, so it needs a content type but no key. The products stay keyed by position: items is a List<*>, so nothing here guarantees a unique id, and duplicate keys make a lazy list throw. The fixed keys are plain strings, which can be saved in a Bundle, and they are distinct from each other and from the default positional keys.

One scrolling effect is intended. If a GooglePayItem row is the first visible row when products load, the list stays on that row and the products land above it. A list resting on the header stays at the top. A test should go from a null list to a filled one, check that state remembered in a trailing row survives, and confirm that the display order is unchanged with and without an announcement.

@@ -282,31 +282,34 @@
                 val viewModel = captured2 as GooglePayViewModel
                 val lazyListScope = arg as LazyListScope
                 // The header row is emitted first so it sits above the products.
-                lazyListScope.item(content = asComposable(GooglePayComposables.primaryLambda))
+                lazyListScope.item(contentType = "header", content = asComposable(GooglePayComposables.primaryLambda))
                 // A null product list becomes an empty list, leaving only the fixed rows.
                 val items: List<*> = (state.value as GooglePayState).list ?: ArrayList<Any?>()
                 val count = items.size
-                // The rows have no content type (the list's default).
-                val itemType: (Int) -> Any? = { null }
+                // Product rows share one content type, so their slots are reused only for other
+                // products.
+                val itemType: (Int) -> Any? = { "product" }
                 // The item count and the row content both use this one list, so they cannot
                 // disagree about its size.
                 val itemContent = ListItemContent(items, 1)
                 val content = asComposable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(2039820996, true, itemContent))
                 // The cast exposes the items overload that takes an explicit count, key function
-                // and content type. The key is null, so rows are keyed by position.
+                // and content type. The key is null, so product rows are keyed by position.
                 val listScope = lazyListScope as LazyListIntervalContent
                 // Emission order is display order: header, products, two fixed GooglePayItem rows,
                 // the announcement label when present, then the footer.
                 listScope.items(count, null, itemType, content)
-                listScope.item(content = asComposable(composableLambdaInstance(53548372, true, GooglePayItem(viewModel, 0))))
-                listScope.item(content = asComposable(composableLambdaInstance(1235781107, true, GooglePayItem(viewModel, 1))))
+                // The rows below the products shift when products or the announcement arrive, so
+                // each has a fixed key that keeps its state and scroll anchor.
+                listScope.item(key = "pay_item_0", contentType = "pay_item_0", content = asComposable(composableLambdaInstance(53548372, true, GooglePayItem(viewModel, 0))))
+                listScope.item(key = "pay_item_1", contentType = "pay_item_1", content = asComposable(composableLambdaInstance(1235781107, true, GooglePayItem(viewModel, 1))))
                 // The announcement row is added only when the current state has one. With a null
                 // announcement, the footer follows the two fixed rows directly.
                 val redeemProduct = (state.value as GooglePayState).announcement
                 if (redeemProduct != null) {
-                    listScope.item { RedeemItem(redeemProduct, 0)(this) }
-                }
-                listScope.item(content = asComposable(GooglePayComposables.secondaryLambda))
+                    listScope.item(key = "announcement", contentType = "announcement") { RedeemItem(redeemProduct, 0)(this) }
+                }
+                listScope.item(key = "footer", contentType = "footer", content = asComposable(GooglePayComposables.secondaryLambda))
                 Unit
             }
 
